A screen that starts a login has no way to step out of it when it closes. The shared login helper goes on using that screen's handler, so a late backend answer is still reported to a screen the user has left, and a progress dialog stays tied to the closing window until the answer comes.

Let a closing screen withdraw: its progress dialog goes away at once and it gets no further login results. If another screen has taken over the login in the meantime, that screen must keep receiving its results. Screens that never withdraw should notice no difference.

The helper is a single shared instance, and the no-argument getInstance says as much: the activity and handler stay whatever an earlier overload set. Nothing ends that association except another caller replacing it. For a screen that opens a login and is then closed, the helper stays pointed at it for as long as nobody else asks for a login.

The two response callbacks show the consequence. Both onSuccessResponse and onErrorResponse start by closing progressDialog and then check only that handlerFirebase is not null before reporting. Take an activity A that starts a login and is destroyed before the backend answers. Today the dialog stays up against A's window until the response arrives, and A's handler is then still used. A handler usually refers back to its screen, so holding it probably keeps A in memory too, and the dialog does the same, since it is built for an activity.

What I want is an explicit way for a screen to withdraw, called release, which takes the activity that is going away. The callbacks cannot work this out alone. Testing whether the activity is finishing at response time would silence the message, but it would leave the dialog up until then and would hold the handler just as long. It would also change results for callers that rely on a message arriving while they finish. An explicit call leaves that choice with the screen.

The instance is shared, so release must not simply clear everything. Suppose A starts a login, B then calls getInstance with its own handler, and A is destroyed afterwards. B now owns the handler, and A's teardown must not take it away. The dialog can still be A's at that moment, though, because progressDialogActivityReference is tracked apart from activityWeakReference. So I make two independent checks: the dialog is closed and forgotten if it was built for the given activity, and the handler, login handler and extra fields are dropped only if that activity is still the current one.

With those checks, A alone with a request in flight gives this: release(A) closes the dialog immediately, handlerFirebase becomes null, and a later successful answer sends nothing where it sends message 1 to A today. In the A-then-B case, with the dialog still A's, release(A) closes that dialog and leaves B's handler in place, so B's handler is still there when the answer comes. One limit remains in that second case: firebaseLoginHandler is left alone, because it may already be B's, so A's request handler probably lingers until the next login overwrites it.

Forgetting the dialog means a response can now arrive while progressDialog is null. I do not know that DialogUtils.closeDialog accepts null, so I would rather not depend on it. A small private closeProgressDialog does the check, and both callbacks and release go through it. When a dialog exists, the callbacks make the same closeDialog call as before and keep the dialog object, so nothing changes for a login that runs to its end.

Two comments stop being accurate. The header says the last caller receives all later callbacks, which now holds only until its activity is released, and the description of the no-argument getInstance has to allow for a null activity and handler after a release as well as on first creation. That overload is the one FirebaseLoginHandler uses to reset the verification data and to log out. It keeps returning the same instance, and release touches neither the instance nor the Firebase session. DrawerManager passes its activity and handler before every attemptLogin, so it sets both again each time and needs no change.

A test should pin down four things: a success after release(A) sends no message and does not fail on the missing dialog; release(A) after B has taken over leaves B receiving message 1; releasing an activity that was never registered changes nothing; and a new getInstance after a release works normally. One path still has to be checked by hand, namely a release while the Firebase token is being fetched. I expect the login to stop there for lack of an activity. A message already queued on the handler is still delivered, since release does not clear the caller's queue.

@@ -2,7 +2,8 @@
  * Logs the user in to the backend using the phone number and a fresh Firebase ID token, and
  * reports the outcome to a caller-supplied Handler as numeric messages. Every getInstance overload
  * reuses one shared instance and overwrites its activity and handler, and most also overwrite the
- * extra-field bundle, so the last caller receives all later callbacks. attemptLogin either
+ * extra-field bundle, so the last caller receives all later callbacks until its activity is
+ * released. attemptLogin either
  * requests a token when a Firebase user exists and the stored user has a prefix and number, or
  * opens the sign-in or sign-up screen. The token listener calls signUp or signIn, whose REST
  * callbacks show and close a progress dialog and post message 1, 2 or 3.
@@ -102,7 +103,7 @@
     private final OnSuccessResponse onSuccess = new OnSuccessResponse() {
         @Override
         public void onSuccessResponse(BasicJsonHandler handler, int callCode, JSONObject responseObj) {
-            DialogUtils.closeDialog(progressDialog);
+            closeProgressDialog();
 
             if (handlerFirebase != null) {
                 // Message 1 is the only success signal the caller gets.
@@ -113,7 +114,7 @@
     private final OnErrorResponse onError = new OnErrorResponse() {
         @Override
         public void onErrorResponse(BasicJsonHandler handler, int callCode) {
-            DialogUtils.closeDialog(progressDialog);
+            closeProgressDialog();
 
             if (handlerFirebase != null) {
                 // Every failure sends 2 unless the backend error code is
@@ -205,7 +206,7 @@
 
     /**
      * Changes no state: the activity and handler stay whatever an earlier overload set, or null on
-     * first creation.
+     * first creation and after the current activity has been released.
      */
     public static FirebaseAuthUtils getInstance() {
         if (instance == null) {
@@ -215,6 +216,39 @@
         return instance;
     }
 
+
+    /**
+     * To be called by a screen that is going away, at the latest from its onDestroy. Closes the
+     * progress dialog built for the activity and, unless a later getInstance call has already
+     * replaced the activity, drops the handler and the extra fields, so a login still in flight
+     * ends without sending any message. The Firebase session is not touched.
+     */
+    public void release(Activity activity) {
+        // Checked apart from the current activity: the dialog can still belong to this screen
+        // after another one has taken over the handler.
+        if (progressDialogActivityReference != null && progressDialogActivityReference.get() == activity) {
+            closeProgressDialog();
+            progressDialog = null;
+            progressDialogActivityReference = null;
+        }
+
+        if (activityWeakReference != null && activityWeakReference.get() == activity) {
+            activityWeakReference = null;
+            handlerFirebase = null;
+            firebaseLoginHandler = null;
+            extraParams = null;
+            bundleExtra = null;
+        }
+    }
+
+    /**
+     * A response can arrive after release has dropped the dialog, so there may be none to close.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            DialogUtils.closeDialog(progressDialog);
+        }
+    }
 
     public void attemptLogin(Context context, LoginSignupHelper helper, boolean isGoToSignIn) {
         EAUser user = DraleLia.getCurrentUser();
